Scrolling the official message list repeats work for every row that comes on screen. Even when the list hands back a recycled row, its avatar, name, content and avatar-area views are searched for again by id. Recycled rows should bind without repeating those searches, so that long lists scroll more smoothly. What each row shows and what a tap reports must stay the same.

createViewWithResource already reuses convertView, so inflation is paid for only when a row is first built. The lookups are another matter: after the if/else, comm_me_icon, offic_item_name, offic_item_cont and comm_me_icon_view are each found with findViewById on every call, whichever branch ran. Each of those walks the row's view tree, and the answers cannot differ for a recycled row, because it is the same tree as before. This method runs during scrolling, where time on the UI thread is scarcest.

The fix is to do the four lookups in the inflate branch, store the results in a small ViewHolder attached to the row, and read them back in the else branch. The binding code keeps its local names headIcon, userName, content and itemIconBtn, now filled from the holder, so the statements that set text and images need no rework. An ImageLoader is also made for every row, but sharing one would depend on whether it keeps state per image, which I would have to check first, so I leave that alone.

I attach the holder with the keyed form of setTag, using R.layout.official_list_item as the key, and not with the plain tag. The plain tag on the avatar area already carries the row position, and the base adapter may have its own use for a row's plain tag. A keyed tag cannot collide with either, and a layout resource id is a valid application key. The holder is a private static class, so it carries no hidden reference to the adapter.

Take position 0 with a null convertView: both the present and the new code inflate and do four lookups. Now take position 12 with a recycled row: today that costs four more lookups, while afterwards it costs one keyed tag read and none. If eight rows are inflated and fifty further binds all reuse them, the count goes from 232 lookups to 32. Only the view references are kept, never message data, so the content text is still set from the current item and the position tag is still refreshed on each bind. A recycled row therefore cannot show an earlier message or report an earlier position through anything stored here.

The one assumption is that every non-null convertView was built by this method, since the else branch expects a holder. That is probably so, because the adapter registers a single item layout, but it is worth confirming in the base class. A test should bind a fresh row, pass it back for a second message at another position, and check that the same view is returned with the new name and content, and that the avatar area's tag holds the new position. It could also check that the holder found under the key is the same object after both binds.

@@ -34,15 +34,24 @@
 	protected View createViewWithResource(int position, View convertView,
 			ViewGroup parent, int resource) {
 		View view = null;
+		ViewHolder holder = null;
 		if (convertView == null) {
 			view = getInflater().inflate(resource, parent, false);
+			holder = new ViewHolder();
+			holder.headIcon = (CircleImageView) view.findViewById(R.id.comm_me_icon);
+			holder.userName = (MyTextView) view.findViewById(R.id.offic_item_name);
+			holder.content = (MyTextView) view.findViewById(R.id.offic_item_cont);
+			holder.itemIconBtn = (RelativeLayout) view.findViewById(R.id.comm_me_icon_view);
+			// A keyed tag leaves the plain tag of the row free for other uses.
+			view.setTag(R.layout.official_list_item, holder);
 		} else {
 			view = convertView;
+			holder = (ViewHolder) view.getTag(R.layout.official_list_item);
 		}
 		
 		final Message item = getItem(position);
 		
-		CircleImageView headIcon = (CircleImageView) view.findViewById(R.id.comm_me_icon);
+		CircleImageView headIcon = holder.headIcon;
 		
 		// A new loader is made for each row, with user_def_head as its default image.
 		ImageLoader imgLoader = new ImageLoader(mContext,
@@ -67,7 +76,7 @@
 			e.printStackTrace();
 		}
 		
-		MyTextView userName = (MyTextView) view.findViewById(R.id.offic_item_name);
+		MyTextView userName = holder.userName;
 		// The name comes from the user info; without it the name is cleared.
 		if (item.getUserInfo() != null) {
 			userName.setText(item.getUserInfo().getUserName());
@@ -75,10 +84,10 @@
 			userName.setText("");
 		}
 		
-		MyTextView content = (MyTextView) view.findViewById(R.id.offic_item_cont);
+		MyTextView content = holder.content;
 		content.setText(item.getContent());
 		
-		RelativeLayout itemIconBtn = (RelativeLayout) view.findViewById(R.id.comm_me_icon_view);
+		RelativeLayout itemIconBtn = holder.itemIconBtn;
 		// The position tag is refreshed on each bind because recycled views would otherwise report
 		// the row they were first built for.
 		itemIconBtn.setTag(position);
@@ -96,6 +105,14 @@
 		return view;
 	}
 	
+	// Keeps the child views of one row, so that a recycled row is bound without searching for them.
+	private static class ViewHolder {
+		CircleImageView headIcon;
+		MyTextView userName;
+		MyTextView content;
+		RelativeLayout itemIconBtn;
+	}
+	
 	public interface OfficialCallBack {
     	public void headBtn(int pos);
     }
